When the unlink bridge fails, the archive log only records a generic "[ERROR]PixPatientUnlinkT.processMessage" line. It does not say whether the failure came from domain completion, the PIX manager connection, mapping, the V3 call or the acknowledgement mapping. A missing endpoint or an empty reply from the PIX manager surfaces as a bare null-pointer failure. A message whose sending facility cannot be read escapes the bridge entirely and gets no error ACK. Every failure of an unlink request should be answered with an error ACK, and its log entry should name the step that failed with a meaningful cause.

The execute method of the unlink bridge has one broad catch of Throwable around the whole pipeline. It completes domains on PID-3, builds and connects a PixV3Consumer, maps the v2 message with PatientUnlinkMapper, sends it through duplicatesResolvedSend and maps the MCCI acknowledgement back. The catch writes a single line, ":[ERROR]PixPatientUnlinkT.processMessage", with the throwable attached, and returns an error ACK from MakeACKError. Nothing in that line tells the reader of the archive log which of the five steps was running. The info lines before the failure give a hint, but only indirectly: you have to find the last "[OK]" line and guess what came next.

The sending facility lookup sits before the try. The existing comment admits that its exceptions propagate to the caller instead of producing an error ACK. The bridge is registered for ADT_A37, so a malformed unlink with a broken MSH gets different treatment from every other failure. The sender probably gets no acknowledgement from this application at all, and the log subject is never set. That is the clearest gap. I close it with its own small try around the lookup. On failure it sets the subject to "FEED from unknown sending facility", logs an error that names the MSH step, and returns new MakeACKError(in, e0).execute(), the same way the main catch answers. I do not just move the lookup inside the main try, because setSubject has to run before the rest and needs a fallback value when the lookup fails. A separate block keeps that explicit. The comment that describes the old propagation becomes false, so I rewrite it.

To make the main catch name its step, I keep a local String stage, declared just before the try so the catch can read it. I reassign it before each step: "completing PID-3 domains", "configuring the PIX manager connection", "mapping the V2 unlink message to V3", "calling the V3 PIX manager at " plus the endpoint, and "mapping the V3 acknowledgement to V2". The catch then logs ":[ERROR]PixPatientUnlinkT.processMessage failed while " + stage with the same throwable. I considered a separate try/catch per step, but that would repeat the MakeACKError call five times and split the single exit path the method has today. A stage label gives the same information with one catch. It starts as "starting", so a failure in the very first info line still produces a readable message.

Two spots can fail with a NullPointerException that says nothing. First, the info line after setConsumerConnection dereferences consumer.getEndpoint() directly. If the device configuration probably leaves the endpoint unset, the log shows an NPE while "sending message to" is being built. I check for a null endpoint right after setConsumerConnection and throw an ApplicationException saying that no PIX manager endpoint is configured for the unlink bridge. Second, duplicatesResolvedSend may return null. AcknowledgementMapper.map_v3v2_5 would then probably fail somewhere inside the mapper, and the log would blame the wrong step. I check v3response right after the call and throw an ApplicationException saying the V3 PIX manager returned no acknowledgement. The same check applies to the result of map_v2v3: a null PRPAIN201304UV02 would otherwise only fail once it reaches the consumer.

ApplicationException is already imported and already in the method's throws clause, so these new exceptions need no new imports. They are thrown inside the try, so they land in the same catch and become error ACKs like any other failure. MakeACKError probably carries the exception text into the ACK, so the sender should also see a meaningful cause instead of a null-pointer trace. That still has to be checked against MakeACKError.

I leave the duplicated completeDomains call as it is. It is a separate question from error reporting, and removing it could change how PID-3 gets completed. The timing lines, the ordering of completion before map_v2v3, and the success path all stay exactly as they are. No new exception types escape the method. The only thing that escapes now is whatever MakeACKError itself throws, and the existing catch already shares that exposure.

Take an ADT_A37 whose MSH makes GetMSHSendingFacilityForPrinting throw. Today execute rethrows before any log subject is set, and the caller decides what happens. With the new lines, the log subject reads "FEED from unknown sending facility". The error line reads "...:[ERROR]PixPatientUnlinkT.processMessage failed while reading MSH sending facility", and the method returns an error ACK.

Now take a well-formed unlink where the PIX manager answers with nothing, so duplicatesResolvedSend returns null. Today the error line is "...:[ERROR]PixPatientUnlinkT.processMessage" with probably a NullPointerException from inside the acknowledgement mapper. With the new lines, the error line is "...:[ERROR]PixPatientUnlinkT.processMessage failed while calling the V3 PIX manager at " followed by the endpoint's external form. The attached ApplicationException says the V3 PIX manager returned no acknowledgement. The response is still an error ACK.

Callers see one behavioural difference: a failing sending-facility lookup now yields an error ACK instead of an exception. PIXManager only maps ADT_A37 to this class, and the surrounding server probably treats a returned ACK the same way in both paths. The log wording also changes: error lines gain the " failed while <stage>" suffix. Anything that parses the archive log for the exact old text would need to allow the suffix. The "[ERROR]PixPatientUnlinkT.processMessage" prefix itself is kept.

Tests should cover four cases. An unreadable sending facility should return an error ACK and set the fallback subject. A consumer with no endpoint should return an error ACK whose logged stage is the connection step. A stubbed consumer returning null should produce the "calling the V3 PIX manager" stage and the no-acknowledgement message. A successful round trip should still return the mapped v2 ACK and log no error.

@@ -35,10 +35,20 @@
 	public Message execute(Message in, List<Pair<String, String>> updatableFields, ArchiveLogMessage log_message)
 			throws ApplicationException {
 		Message v2response;
-		// This lookup runs before the try, so its exceptions propagate to the caller instead of
-		// producing an error ACK.
-		String sending_facility = new GetMSHSendingFacilityForPrinting(in, log_message).execute();
+		// A failure to read the sending facility is answered with an error ACK, like any later
+		// failure, instead of propagating to the caller.
+		String sending_facility;
+		try {
+			sending_facility = new GetMSHSendingFacilityForPrinting(in, log_message).execute();
+		} catch (Throwable e0) {
+			log_message.setSubject("FEED from unknown sending facility");
+			log_message.addError(CommandUtils.currentTime()
+					+ ":[ERROR]PixPatientUnlinkT.processMessage failed while reading MSH sending facility", e0);
+			return new MakeACKError(in, e0).execute();
+		}
 		log_message.setSubject("FEED from " + sending_facility);
+		// Names the step in progress so that a failure can be reported against it.
+		String stage = "starting";
 		try {
 			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientUnlinkT.processMessage start");
 
@@ -48,24 +58,37 @@
 			// SegmentFinder searches the message tree, and findSegment("PID", 0) returns the first
 			// PID repetition. Only that segment's identifiers are completed, whereas the merge
 			// bridge passes the whole message and a segment name.
+			stage = "completing PID-3 domains";
 			SegmentFinder f = new SegmentFinder(in);
 			completeDomains(f.findSegment("PID", 0),3,true,log_message);
 			completeDomains(f.findSegment("PID", 0),3,true,log_message);
 			
+			stage = "configuring the PIX manager connection";
 			PixV3Consumer consumer = new PixV3Consumer();
 			setConsumerConnection(consumer,log_message);
+			if (consumer.getEndpoint() == null) {
+				throw new ApplicationException("no PIX manager endpoint is configured for the unlink bridge");
+			}
 
 			log_message.addInfo(
 					CommandUtils.currentTime() + ":[OK]PixPatientUnlinkT.processMessage: sending message to:"+ consumer.getEndpoint().toExternalForm());
 
 			// The mapper reads PID-3 after completion, so completion must stay ahead of this call.
+			stage = "mapping the V2 unlink message to V3";
 			PRPAIN201304UV02 v3message = map_v2v3(in, updatableFields, PatientUnlinkMapper.class);
+			if (v3message == null) {
+				throw new ApplicationException("PatientUnlinkMapper produced no V3 message for the unlink request");
+			}
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]PixPatientUnlinkT.processMessage: incoming V2 message converted in "
 					+ (System.currentTimeMillis() - startTime) + " ms");
 			
             startTime=System.currentTimeMillis();
+			stage = "calling the V3 PIX manager at " + consumer.getEndpoint().toExternalForm();
 			MCCIIN000002UV01 v3response = consumer.duplicatesResolvedSend(v3message);
+			if (v3response == null) {
+				throw new ApplicationException("V3 PIX manager returned no acknowledgement for the unlink request");
+			}
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]PixPatientUnlinkT.processMessage: V3 Pix Manager call end in "
 					+ (System.currentTimeMillis() - startTime) + " ms");
@@ -73,6 +96,7 @@
             startTime=System.currentTimeMillis();
 			// Unlike the merge and update bridges, this acknowledgement mapping takes no version
 			// from the inbound message.
+			stage = "mapping the V3 acknowledgement to V2";
 			v2response = AcknowledgementMapper.map_v3v2_5(v3response);
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]PixPatientUnlinkT.processMessage: outgoing V3 message converted in "
@@ -81,7 +105,8 @@
 			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientUnlinkT.processMessage: adapting V2 response...");
             return v2response;
 		} catch (Throwable e1) {
-			log_message.addError(CommandUtils.currentTime() + ":[ERROR]PixPatientUnlinkT.processMessage",e1);
+			log_message.addError(CommandUtils.currentTime()
+					+ ":[ERROR]PixPatientUnlinkT.processMessage failed while " + stage, e1);
             return new MakeACKError(in,e1).execute();
 		}
 	}
